The picker settings start with one set of colors, made for a light screen. An app with a dark screen has to find and replace every color by hand, and missing one leaves dark text or lines on a dark background. Let a caller switch all the picker's colors to a matching dark set in one step, and back to the light set the same way. Switching replaces any colors set earlier, while a color set afterwards still wins. A picker that never asks for dark must look exactly as it does today.

The settings object carries nine color fields: centerTextColor, outTextColor, dividerColor, titleBgColor, bgColor, subTextColor, textColorSelected, lineColor and titleColor. Each one gets its default at its own declaration, and together those defaults form a palette for a light screen: a pale gray background, a white title bar, a black divider, near-black selected text. Nothing in the class treats them as a set, although they only work as one.

That becomes a nuisance as soon as an app has a dark screen. The fields are public, so a caller can assign all nine, but first has to find them, spread between text sizes, a typeface and button texts. Forgetting one causes no error. It simply produces a picker where some element is hard to see, and the forgotten element may only show up on a certain layout.

A concrete case makes this plain. Suppose a caller builds a config with TYPE_OPTIONS and sets only bgColor to 0xff1c1c1e. Under the present lines textColorSelected is still 0xff2a2a2a and dividerColor is still 0xff000000. Selected text with channels of 0x2a on a background with channels around 0x1c is practically unreadable, and the black divider nearly disappears. The same selected text on the default 0xfff5f5f5 is perfectly clear, so the values are fine by themselves and only the combination fails.

What I want is one call that moves all nine fields together. I add applyColorScheme, taking an int, with SCHEME_LIGHT and SCHEME_DARK as the values. The class already expresses its picker type as int constants next to the constructor, so a second pair in the same form reads naturally there. An enum would be a little stricter, but it would introduce a second way of expressing a choice in a very small class.

With the new lines the same caller writes applyColorScheme(PickerConfig.SCHEME_DARK) after construction. Then bgColor is 0xff1c1c1e, textColorSelected is 0xfff0f0f0, dividerColor is 0xff8e8e93 and lineColor is 0xff3d3d3d. Text and lines are now lighter than the background they are meant for. The title bar becomes 0xff2c2c2e with a white title, and the blue of the wheel text moves from 0xff057dff to the lighter 0xff5aa9ff, because the original blue is rather heavy on a dark ground.

The next question is where the light values live. I could leave the initializers alone and have the light branch repeat them, but then the light palette exists twice, and someone who adjusts one copy will sooner or later forget the other. A switch to dark and back would then no longer return to the starting colors. So I take the initializers off the nine fields and let the constructor call applyColorScheme with SCHEME_LIGHT. The light branch becomes the only source of those defaults.

This does not alter what a fresh config contains. For new PickerConfig(PickerConfig.TYPE_OPTIONS), bgColor is 0xfff5f5f5 and subTextColor is 0xffa8a8a8 under the present lines, and both are the same under the new ones. The call sits after the layout choice and outside the if, so both picker types get it. A subclass would also see the colors filled in before its own field initializers run, since the superclass constructor finishes first.

Calling an instance method from a constructor has a known trap: a subclass could override it and run before its own state is ready. I make applyColorScheme final to close that off. The cost is small, because the fields stay public and anyone wanting a custom palette can assign them after the call. I considered a separate private helper for the constructor, but it would only add a layer that does the same thing.

Order matters to callers, so the method's comment has to say it. applyColorScheme overwrites all nine fields, including any the caller set before. If someone sets titleBgColor to their own shade and then asks for dark, they get 0xff2c2c2e; if they ask for dark first and then set titleBgColor, their shade stays. Trying to preserve earlier assignments would mean tracking which public fields have been touched, and plain fields offer no way to notice that.

For an unknown int I follow the constructor, which sends anything other than TYPE_OPTIONS to the time layout. Here anything other than SCHEME_DARK gives the light colors. Throwing would be defensible, but two neighbouring int choices in one class should not behave differently on bad input. The scheme itself is not stored either, just as the picker type is not, because after a single override the stored name would no longer describe the colors.

One oddity in the light palette stays: titleColor and titleBgColor are both 0xffffffff, so a title is invisible until a caller changes one of them. It is tempting to correct this along the way, but callers may rely on either default, for example by setting only a colored title bar and expecting white text on it. That is a question of its own. The dark palette does not inherit the problem, since its title bar is dark.

I also considered reading the night mode from the device configuration and choosing by itself. That would change the look of existing pickers without anyone asking, and it needs a Context, which the constructor does not receive. An explicit call leaves the decision with the app, which knows whether its own screen is dark. A caller that wants to follow the system can check the setting and pass the matching value.

A few supporting pieces have to move along. The three inline literals for subTextColor, textColorSelected and lineColor get named constants beside the existing ones, so both branches read alike. The header comment says that the constructor only chooses the layout resource, which stops being true, so it has to mention the colors too. The views probably read these fields while they are being built, so the scheme should be applied before the picker is created; how an already displayed picker reacts still has to be checked.

A test should first pin the defaults: for both picker types, all nine colors of a new config equal today's literal values, written out in the test rather than taken from the class. Next, dark sets all nine to the dark values, and dark followed by light brings back the defaults exactly. Two more cases cover the order of an override before and after the call, and one passes an unknown int and expects light. It is also worth checking that itemTextSize and layoutResId are untouched by a switch, because the method is only about color.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for a wheel picker as public mutable fields with declared defaults, with no
+ * Holds the settings for a wheel picker as public mutable fields with defaults, with no
  * accessors, so any holder of an instance can change any value after construction. The constructor
- * only chooses the layout resource from the picker type. Every other field keeps its default until
+ * chooses the layout resource from the picker type and fills the color fields with the light
+ * scheme. applyColorScheme replaces all colors together. Every other field keeps its default until
  * a caller assigns it. That includes the callbacks, factories, date range, offsets and labels,
  * which start as null or zero.
  */
@@ -32,6 +33,20 @@
     private static final int COLOR_BLUE_TEXT = 0xff057dff;
     private static final int COLOR_BLACK = 0xff000000;
     private static final int COLOR_WHITE = 0xffffffff;
+    private static final int COLOR_GRAY_SUB_TEXT = 0xffa8a8a8;
+    private static final int COLOR_GRAY_SELECTED_TEXT = 0xff2a2a2a;
+    private static final int COLOR_GRAY_LINE = 0xffd5d5d5;
+
+    /**
+     * Counterparts for the dark scheme. Text and lines are lighter than both backgrounds.
+     */
+    private static final int COLOR_NIGHT_BG = 0xff1c1c1e;
+    private static final int COLOR_NIGHT_TITLE_BG = 0xff2c2c2e;
+    private static final int COLOR_NIGHT_BLUE_TEXT = 0xff5aa9ff;
+    private static final int COLOR_NIGHT_DIVIDER = 0xff8e8e93;
+    private static final int COLOR_NIGHT_SUB_TEXT = 0xff9a9a9a;
+    private static final int COLOR_NIGHT_SELECTED_TEXT = 0xfff0f0f0;
+    private static final int COLOR_NIGHT_LINE = 0xff3d3d3d;
 
     public ViewGroup parentLayout;
     public e_2 viewFactory;
@@ -45,24 +60,28 @@
 
     public String submitText;
     public String cancelText;
-    public int centerTextColor = COLOR_BLUE_TEXT;
-    public int outTextColor = COLOR_BLUE_TEXT;
-    public int dividerColor = COLOR_BLACK;
+    /**
+     * The color fields have no initializers. The constructor fills them through applyColorScheme,
+     * so the light defaults are written down in one place only.
+     */
+    public int centerTextColor;
+    public int outTextColor;
+    public int dividerColor;
 
-    public int titleBgColor = COLOR_WHITE;
-    public int bgColor = COLOR_GRAY_BG;
+    public int titleBgColor;
+    public int bgColor;
     public int titleTextSize = 17;
     public int itemTextSize = 18;
     public int outTextSize = 18;
-    public int subTextColor = 0xffa8a8a8;
-    public int textColorSelected = 0xff2a2a2a;
-    public int lineColor = 0xffd5d5d5;
+    public int subTextColor;
+    public int textColorSelected;
+    public int lineColor;
     /**
      * The default face is monospace, so wheel digits keep equal widths unless a caller replaces
      * it.
      */
     public Typeface typeface = Typeface.MONOSPACE;
-    public int titleColor = COLOR_WHITE;
+    public int titleColor;
     public String titleText;
     public String labelHours;
     public String labelMinutes;
@@ -125,6 +144,13 @@
     public static final int TYPE_TIME = 2;
 
     /**
+     * These are the two values applyColorScheme distinguishes. A new instance starts with
+     * SCHEME_LIGHT.
+     */
+    public static final int SCHEME_LIGHT = 1;
+    public static final int SCHEME_DARK = 2;
+
+    /**
      * pickerType itself is not stored. Only the layout id it selects survives, so the type cannot
      * be read back from the instance later.
      */
@@ -135,5 +161,36 @@
         } else {
             this.layoutResId = R.layout.pickerview_time;
         }
+        this.applyColorScheme(PickerConfig.SCHEME_LIGHT);
+    }
+
+    /**
+     * Sets every color field to one matching palette. This overwrites colors assigned earlier, so
+     * single colors must be changed after this call. The scheme itself is not stored. The method
+     * is final because the constructor calls it.
+     */
+    public final void applyColorScheme(int colorScheme) {
+        // Any scheme other than SCHEME_DARK uses the light colors
+        if (colorScheme == PickerConfig.SCHEME_DARK) {
+            this.centerTextColor = COLOR_NIGHT_BLUE_TEXT;
+            this.outTextColor = COLOR_NIGHT_BLUE_TEXT;
+            this.dividerColor = COLOR_NIGHT_DIVIDER;
+            this.titleBgColor = COLOR_NIGHT_TITLE_BG;
+            this.bgColor = COLOR_NIGHT_BG;
+            this.subTextColor = COLOR_NIGHT_SUB_TEXT;
+            this.textColorSelected = COLOR_NIGHT_SELECTED_TEXT;
+            this.lineColor = COLOR_NIGHT_LINE;
+            this.titleColor = COLOR_WHITE;
+        } else {
+            this.centerTextColor = COLOR_BLUE_TEXT;
+            this.outTextColor = COLOR_BLUE_TEXT;
+            this.dividerColor = COLOR_BLACK;
+            this.titleBgColor = COLOR_WHITE;
+            this.bgColor = COLOR_GRAY_BG;
+            this.subTextColor = COLOR_GRAY_SUB_TEXT;
+            this.textColorSelected = COLOR_GRAY_SELECTED_TEXT;
+            this.lineColor = COLOR_GRAY_LINE;
+            this.titleColor = COLOR_WHITE;
+        }
     }
 }
